When the new-user registration test fails around the group step, it gives no hint why. The IsReg polling can run out silently, and a GetMyGroup reply without a group Id is passed on unchanged. Failures should point at the actual server reply.

After the final register click, the test polls the server's IsReg every 20 ms for at most 15 s, waiting for the answer "1". When the deadline passes, the loop just ends and the test goes on. It then registers an owner, creates a group and pulls the phone into it. The extracted group Id comes from a greedy regex over the GetMyGroup reply, and the comment admits that the reply comes back unchanged when nothing matches.

In both cases a problem on the server side turns into a failure much later. The likely spot is the wait for DO_NOT_DISTURB or the wait for the main screen. Neither failure says that registration never finished or that no group Id was found. The real reply is thrown away, and it is the one thing that would explain the failure.

I keep the polling loop as it is, with the same interval, the same deadline and the same stop condition. I only hold the last IsReg reply in a local, named isReg so it does not clash with the test's reg activity. After the loop I assert that the reply equals "1", and the message carries the phone and that last reply. For the group, I keep the raw GetMyGroup reply in its own variable and assert that the extracted value is all digits. The message shows the raw reply. I update the comment about the unchanged reply, since that case now fails on the spot instead of flowing into PullIntoGroup.

I chose assertions with messages over println-style logging. A test report shows assertion messages directly, and these conditions already have to hold for the test to pass. The checks are new, but nothing existing is loosened.

Two examples. If IsReg keeps answering "0", today the loop exits after 15 s and the test times out somewhere further on. With the new lines it fails at once with "IsReg for 13900090001 never answered 1 within 15 s; last reply: 0". If GetMyGroup returns "[]", today the group is "[]" and it is sent as GroupId. Now the test stops with "no group Id in GetMyGroup reply: []".

@@ -195,15 +195,22 @@
         long end = System.currentTimeMillis() + 15000;
         // IsReg is asked of the server directly, not through the app, every 20 ms for at most 15
         // s; once it answers 1 the account exists, so the new phone can be pulled into a group.
-        while (!"1".equals(Server.post("Type", "IsReg", "phone", phone)) && System.currentTimeMillis() < end) {
+        String isReg = Server.post("Type", "IsReg", "phone", phone);
+        while (!"1".equals(isReg) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            isReg = Server.post("Type", "IsReg", "phone", phone);
         }
+        // Running out of time silently would only fail later, far from the cause; the last IsReg
+        // reply shows what the server said instead.
+        assertEquals("IsReg for " + phone + " never answered 1 within 15 s; last reply: " + isReg, "1", isReg);
         Server.register("13900090099", "群主", "secret9", "知性特质的哲学家型", "女");
         Server.post("Type", "CreateGroup", "MyUserId", "13900090099", "GroupName", "新人群", "Introduce", "");
         // The greedy leading .* makes the capture the last Id number in the reply, which is the
         // new group while the owner has only this one; if nothing matches, the reply comes back
-        // unchanged.
-        String group = Server.post("Type", "GetMyGroup", "MyUserId", "13900090099").replaceAll("(?s).*\"Id\":(\\d+).*", "$1");
+        // unchanged, so the capture is checked to be a number and the raw reply is shown if not.
+        String groups = Server.post("Type", "GetMyGroup", "MyUserId", "13900090099");
+        String group = groups.replaceAll("(?s).*\"Id\":(\\d+).*", "$1");
+        assertTrue("no group Id in GetMyGroup reply: " + groups, group.matches("\\d+"));
         Server.post("Type", "PullIntoGroup", "GroupId", group, "UserIds", phone);
         // Registration ends on the main screen, with the session stored in GlobalItem and the IM
         // client connected.
